When a request built with RequestBuilder cannot be sent, the caller has no way to find out. If base URL plus path is not a valid web URL, request returns without doing anything. If no network service is registered, the user only sees a toast. In both cases the callback is never invoked, so screens waiting on a check-in or reward response simply hang.

Callers need an optional way to learn that a request was dropped, and why: bad URL or missing service. They also need the URL that was checked, so they can recover or report it. Existing callers must behave exactly as they do now.

Today `request` does two checks before it hands anything to the service. The first is `isValidUrl()`, which joins `baseUrl` and `path` and matches the result against `Patterns.WEB_URL`. The second fetches the `NetworkApi` service from `AdService`. If the URL check fails, the whole body is skipped and the method returns. If the service is null, a toast is shown and nothing else happens. The inline comments say so directly: "An invalid URL returns silently and the callback is never invoked" and "only a toast appears and the callback gets no result". A caller that hands in a callback and waits for it has no signal at all in either case.

The callers are check-in and reward flows. Each chains `forGet` or `forPost` with `AdService.getMiniAppApi().getToken()` as the base URL and a path such as "Home/Checkin" or "Charge/MultipleDo", then calls `request` with an anonymous `NetworkApi.Callback<JSONObject>`. If that token is not a usable URL, or the app starts before the network service is registered, these dialogs and activities probably just sit in their loading state. The builder knows exactly why it gave up, but it keeps that to itself.

The obvious fix is to invoke the callback with an error. However, `NetworkApi.Callback` belongs to the SDK, and this class never calls any method on it. It only passes it through to `postRequest` or `getRequest`. I would have to assume what its failure method looks like, and I would be changing the contract for every caller at once. Instead I add a small reporting hook of the builder's own. It has a public `RejectReason` enum with `INVALID_URL` and `NO_SERVICE`, and an `OnRejectListener` interface with `onRejected(RejectReason reason, String url)`. It is set through a chainable `setOnRejectListener`, which fits the existing fluent setters `setPath` and `setBaseUrl`. Callers that never set a listener see no difference.

The reason and the URL together are what a caller needs. The reason tells whether retrying later might help (a service may be registered later) or whether the input is broken (a URL that will never match). The URL is the exact string that was checked, so a caller can log it or show it. To make sure the listener gets the same string the pattern saw, I pull the concatenation into a private `fullUrl()` helper. `isValidUrl()` then matches `fullUrl()` instead of building its own local. The match itself is unchanged: same concatenation, same pattern, same `matches()` call.

I also restructure `request` into early returns. The nested if/else becomes flat: an invalid URL calls `reject(RejectReason.INVALID_URL)` and returns, and a null service shows the same toast and then calls `reject(RejectReason.NO_SERVICE)` and returns. The tail that picks `postRequest` or `getRequest` from `secure` stays exactly as it is, with the same arguments, including `params`, which can still be null when nothing was put. The toast text and the "空指针" marker stay in place. The toast still fires whether or not a listener is set, because existing callers rely on it as the only visible hint. The listener comes after the toast, so a caller that reacts by closing a dialog does not race the toast.

`reject` is a private helper. It does nothing when no listener is set and otherwise passes the reason and `fullUrl()`. The listener is stored in a new private field next to `params`. Passing null to the setter clears it again, which is a reasonable way to detach a listener from a builder that is kept around. The listener runs synchronously on whatever thread called `request`. For the current callers that is probably the main thread, since they come from activities and dialogs, and the toast already assumes that.

Here is an example with a base URL of "not a url" and a path of "Home/Checkin". `fullUrl()` gives "not a urlHome/Checkin", which contains spaces and does not match `WEB_URL`. Today `request` returns and nobody hears about it. With the listener set, `onRejected(INVALID_URL, "not a urlHome/Checkin")` is called once and the service is never looked up. Without a listener, the outcome is exactly today's.

A second example is a valid URL while `AdService.getInstance().getService(NetworkApi.class)` returns null. Today the toast appears and that is all. Afterwards the same toast appears and then, if a listener is set, `onRejected(NO_SERVICE, ...)` is called with the joined URL. In both examples the callback is still never invoked, which matches the corrected comment. When the URL is valid and the service exists, the listener is never called and the request goes out as before.

Some edge cases stay as they are on purpose. A builder from `newGet()` or the no-argument `forPost()` with no base URL set still concatenates "null" into the checked string, exactly as today. I report that string as it is rather than quietly changing what counts as valid, because tightening the check would alter which requests are sent. The swallowed `JSONException` in `put` is also left alone. It drops a single parameter rather than the request, so it does not fit a listener that means "nothing was sent".

The comments need updating too. The class header should say that a dropped request never reaches the callback but can be reported to an optional listener. The comment at the top of `request` should no longer say the invalid-URL case is silent. The no-service comment keeps its point about the callback getting no result.

A test should use a builder with an invalid URL and a recording listener. It should assert one `INVALID_URL` call carrying the concatenated string, and that `AdService` is never asked for the service. With `AdService` returning null, it should assert one `NO_SERVICE` call after the toast. With a valid URL and a stub service, it should assert that the listener is untouched and that `secure` still routes to `postRequest` versus `getRequest` with the same `params` object. It should also check that `request` behaves identically with no listener set.

@@ -2,6 +2,8 @@
  * Builds a request with JSON parameters and hands it to the NetworkApi service registered in
  * AdService. The secure flag selects POST when true and GET when false; callers chain a factory,
  * the setters and put, then call request once base URL and path are set.
+ * A request that cannot be sent never reaches the callback; an optional reject listener is told
+ * the reason (invalid URL or no registered service) together with the URL that was checked.
  */
 package app.util2;
 
@@ -21,9 +23,34 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+    /**
+     * 可选,请求无法发出时通知
+     */
+    private OnRejectListener rejectListener;
 
     public RequestBuilder(boolean secure) {
         this.secure = secure;
+    }
+
+    /**
+     * Why a request was not handed to the network service.
+     */
+    public enum RejectReason {
+        /**
+         * baseUrl + path does not form a valid web URL
+         */
+        INVALID_URL,
+        /**
+         * no NetworkApi service is registered in AdService
+         */
+        NO_SERVICE
+    }
+
+    /**
+     * Notified when {@link #request(NetworkApi.Callback)} gives up without sending anything.
+     */
+    public interface OnRejectListener {
+        void onRejected(RejectReason reason, String url);
     }
 
     /**
@@ -43,9 +70,12 @@
         return new RequestBuilder(false);
     }
 
+    private String fullUrl() {
+        return baseUrl + path;
+    }
+
     private boolean isValidUrl() {
-        String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(fullUrl()).matches();
     }
 
     public static RequestBuilder forGet(String baseUrl, String path) {
@@ -74,20 +104,24 @@
     }
 
     public <T> void request(NetworkApi.Callback<T> callback) {
-        // An invalid URL returns silently and the callback is never invoked.
-        if (isValidUrl()) {
-            NetworkApi networkService = AdService.getInstance().getService(NetworkApi.class);
-            // With no service registered, only a toast appears and the callback gets no result.
-            if (networkService == null) {
-                ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
-                // 空指针
-            } else {
-                if (secure) {
-                    networkService.postRequest(baseUrl, path, params, callback);
-                } else {
-                    networkService.getRequest(baseUrl, path, params, callback);
-                }
-            }
+        // The callback is never invoked when the request cannot be sent; a listener set through
+        // setOnRejectListener is told why instead.
+        if (!isValidUrl()) {
+            reject(RejectReason.INVALID_URL);
+            return;
+        }
+        NetworkApi networkService = AdService.getInstance().getService(NetworkApi.class);
+        // With no service registered, a toast appears and the callback gets no result.
+        if (networkService == null) {
+            ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            // 空指针
+            reject(RejectReason.NO_SERVICE);
+            return;
+        }
+        if (secure) {
+            networkService.postRequest(baseUrl, path, params, callback);
+        } else {
+            networkService.getRequest(baseUrl, path, params, callback);
         }
     }
 
@@ -100,4 +134,18 @@
         this.baseUrl = baseUrl;
         return this;
     }
+
+    /**
+     * 设置请求无法发出时的监听,传null取消
+     */
+    public RequestBuilder setOnRejectListener(OnRejectListener listener) {
+        this.rejectListener = listener;
+        return this;
+    }
+
+    private void reject(RejectReason reason) {
+        if (rejectListener != null) {
+            rejectListener.onRejected(reason, fullUrl());
+        }
+    }
 }
